The message that tells the user there are no contacts to show in the blacklist only follows what is typed in the search box. Opening the screen with an empty blacklist, or coming back after the list has been reloaded, leaves the message as it was: missing over an empty list, or still there above real contacts. It should match the displayed list every time the list loads.

The screen fills contactList in three situations: on first load in initData, on each search, and when a result for UNIQUE_CODE arrives. All three finish with adapter.updateList and a loop that expands every group. Only the search path also looks at contactList.isEmpty and sets activity_contact_black_list_empty_prompt to VISIBLE or GONE. The other two never touch the prompt, so it keeps whatever state it last had, and an empty blacklist is not explained to the user until they happen to type something.

Two examples show the effect. If the blacklist is empty when the screen opens, initData updates the adapter and leaves the prompt in its layout state, which is probably hidden, so the user sees a blank area; with the change the prompt becomes VISIBLE. If a search matches nothing, the prompt is VISIBLE; should a UNIQUE_CODE result then reload three contacts, today the rows appear while the prompt stays VISIBLE, and afterwards it becomes GONE. The reverse case matters too: with a single blacklisted contact that is gone by the time the result arrives, a prompt hidden by an earlier search stays hidden over an empty list, whereas it should appear. The adapter starts another screen for a result through this activity, so the reload is an ordinary route, though I still have to check that it passes UNIQUE_CODE.

The display step is the same everywhere, so I move it whole into one private method, showLoadedContacts: set the prompt, update the adapter, expand the groups. Each of the three paths calls it once contactList is filled. Adding only the visibility check to the two other paths would also work, but it would leave three copies of a sequence that has already drifted apart once. Routing the first load and the reload through the search method is another possibility, but that ties plain loading to filtering, and on a result it could change which contacts are listed if the current query were passed along.

The order inside the step stays as the search path has it: prompt first, then updateList, then the group count, which has to be read after the update so that newly built groups are expanded. The existing note about that moves along with the code. The reload on a result still shows everything it loads, even if the search box holds text; whether it should respect that text is a separate question and I leave it alone. The wording of the prompt does not change either, since the search path already uses it for an empty blacklist as well as for a query without matches.

A test should pin the prompt's visibility after each path: VISIBLE on opening with no blacklisted contacts, GONE on opening with at least one, GONE after a fruitless search followed by a UNIQUE_CODE result that loads contacts, and VISIBLE when such a result leaves the list empty. It is also worth checking that all groups are still expanded after the first load, after a search and after a result.

@@ -147,13 +147,7 @@
 		adapter = new ContactBlackListAdapter(ContactBlackListActivity.this, contactList);
 		eListView.setAdapter(adapter);
 		seleteAllContact();// 获取联系人列表
-		adapter.updateList();
-		// The group count is read after updateList so newly built groups are included, and every
-		// letter section starts expanded.
-		int length = adapter.getGroupCount();
-		for (int x = 0; x < length; x++) {
-			eListView.expandGroup(x);
-		}
+		showLoadedContacts();
 	}
 
 	/**
@@ -264,6 +258,14 @@
 		// before updateList.
 		contactList.clear();
 		contactList.addAll(contactModels);
+		showLoadedContacts();
+	}
+
+	/**
+	 * Description: 显示已加载的联系人, 列表为空时显示无结果提示.
+	 */
+	private void showLoadedContacts() {
+		// Every path that refills contactList ends here, so the prompt always matches the rows.
 		// The prompt is shown only when nothing remains, whether from filtering or from an empty
 		// blacklist.
 		if (contactList.isEmpty()) {
@@ -272,6 +274,8 @@
 			activity_contact_black_list_empty_prompt.setVisibility(View.GONE);
 		}
 		adapter.updateList();
+		// The group count is read after updateList so newly built groups are included, and every
+		// letter section starts expanded.
 		int length = adapter.getGroupCount();
 		for (int x = 0; x < length; x++) {
 			eListView.expandGroup(x);
@@ -310,11 +314,7 @@
 		case ContactBlackListActivity.UNIQUE_CODE:
 			contactList.clear();
 			seleteAllContact();// 重新获取数据源
-			adapter.updateList();
-			int length = adapter.getGroupCount();
-			for (int x = 0; x < length; x++) {
-				eListView.expandGroup(x);
-			}
+			showLoadedContacts();
 			break;
 
 		default:
